A previous paper keeps only one start time. When the user has a start of their own, it replaces the scheduled start, which is then lost, and nothing tells a reader which of the two they hold. A list row can therefore pair the user's start with the scheduled end, with no way to label it or show the timetable instead. Keep both starts available on every paper, let readers tell whether the user's own start is the one shown, and let them switch between the two. What existing readers get as the start time by default must stay the same.

The class folds two kinds of paper into one type, and the start time is where that folding loses something. The previous-paper constructor looks at the user's own start and, if it holds a usable value, passes it to setPaper_start_time. Otherwise it passes the scheduled start to the same setter. There is a single paper_start_time field behind both branches, so whichever value is not chosen is dropped once the constructor finishes.

The choice itself is reasonable: for a paper the user has sat, their own start is probably the more interesting time. The trouble is that the choice leaves no trace. A reader calling getPaper_start_time gets a string and cannot tell whether it came from the timetable or from the user. Checking isUpcoming does not help, because a previous paper can carry either.

The end time makes this more awkward. The comment above setPaper_end_time says that the end is always the scheduled one and that the user's end time is not copied. So a previous paper with its own user start offers a start from one source and an end from another. A screen that prints them as a range presents a window that was never scheduled, and it has no value at hand with which to correct it.

Take a previous paper scheduled at "2024-05-05 10:00" that the user opened at "2024-05-05 10:07". Under the present lines getPaper_start_time returns "2024-05-05 10:07", and "2024-05-05 10:00" cannot be recovered from the object. Under the new lines getPaper_start_time still returns "2024-05-05 10:07", getScheduled_start_time returns "2024-05-05 10:00", and isUserStartTimeShown returns true. After showScheduledStartTime, getPaper_start_time returns "2024-05-05 10:00" and isUserStartTimeShown returns false.

Now take the same schedule with a user start of "NULL". Today the equalsIgnoreCase check rejects that text and the scheduled start is used. That has to hold afterwards too: getPaper_start_time returns "2024-05-05 10:00", getUser_start_time returns null, and hasUserStartTime returns false. Storing the unusable text as null means that no reader has to repeat the test for the word "null" or for an empty string.

I keep paper_start_time as a stored field that means "the start on show", and add two fields beside it for the scheduled start and the user's start. The obvious alternative is to drop the stored field and work the answer out in the getter. But setPaper_start_time is public, and a caller may use it to put a text of its own there. A computed getter would have to ignore that call or track an override, whereas a stored field lets the setter go on working as it does.

Another option is to make getPaper_start_time always return the schedule and offer the user's start separately. That would be tidier next to the scheduled end, but it would silently change the time displayed for every previous paper the user has started. GetUpcommingPaperList already builds its list through both constructors, and whatever renders that list probably reads this getter. The default therefore stays as it is and the timetable becomes something a reader asks for.

Both constructors should go through one private step, keepStartTimes, which records the two values and then decides what to show. The upcoming constructor passes null for the user's start, so it always ends up showing the schedule, as it does now. This leaves the rule "user's start first, schedule otherwise" in one place, expressed with the same two switching methods that readers get, so the initial state and a later switch cannot drift apart.

The usability test moves into a small helper with its conditions intact: non-null, not "null" in any letter case, not empty. The null test still comes first, since the other two call a method on the value. I deliberately do not trim. A start consisting of one space passes the present test and is shown, and tightening that would alter a result nobody has asked to alter.

showUserStartTime has to cope with a paper that has no user start. Clearing the displayed time would be a poor answer, so it leaves the text alone and returns false, and otherwise it shows the user's start and returns true. That lets a screen run it over a mixed list without first checking the kind of each paper. showScheduledStartTime needs no such answer, because it simply shows whatever the source supplied, even when that is null.

For isUserStartTimeShown I compare the user's start with the text on show instead of keeping a flag. A flag would go stale as soon as someone called setPaper_start_time. The comparison has one quirk: if both starts read "2024-05-05 10:00", it returns true even after switching to the schedule. The displayed text really is the user's start in that case, so I accept it and say so in the method's comment.

I do not add public setters for the two new values. They are facts taken from the source paper, and changing one later would raise the question of whether the text on show should follow. I also avoid any arithmetic such as how late the user began. The times are plain strings here, nothing in these lines states their format, and guessing one would turn a display feature into a parsing risk.

The class is Serializable, so the two new strings travel with the object without extra work, and the ArrayList handed over by WeeklyUpcommingPaperList keeps its element type. If no explicit serial version is declared, new members change the default one, so objects serialized by an older build would not read back. These lists are probably only passed around within a running app, but it still has to be checked that none is written to disk. The header and constructor comments also need to describe the new arrangement.

Tests should pin the default first: a usable user start is shown, while null, "", "null" and "NULL" all fall back to the schedule. They should then check that both starts survive switching back and forth, and that a text set through setPaper_start_time can be replaced by either of them. An upcoming paper should report no user start, and showUserStartTime on it should return false and leave the displayed text untouched. One more case should cover identical starts, so the behaviour of the comparison is fixed on purpose.

@@ -5,6 +5,11 @@
  * PreviousTestModel and sets it to false. Each source fills only its own subset of fields, and the
  * rest keep Java defaults (null or 0). Readers should therefore check isUpcoming before relying on
  * any field.
+ *
+ * The scheduled start and the user's own start are both kept, and paper_start_time holds the one on
+ * show. A reader that only calls getPaper_start_time() gets the user's own start where there is a
+ * usable one and the scheduled start otherwise. A reader that wants the timetable instead can
+ * switch with showScheduledStartTime(), and back again with showUserStartTime().
  */
 package com.Mivinex.neetaiimspreparation.weeklytestseries.models;
 
@@ -17,7 +22,20 @@
 	private int attempt_status_id;
 	private int report_display_time;
 	private String paper_name;
+	/**
+	 * The start time on show: a copy of scheduled_start_time or user_start_time, unless a caller
+	 * has put another text here through the setter.
+	 */
 	private String paper_start_time;
+	/**
+	 * The scheduled start as the source model gave it, for both kinds of paper.
+	 */
+	private String scheduled_start_time;
+	/**
+	 * The user's own start, only from PreviousTestModel; null for upcoming papers and for previous
+	 * papers whose value was missing, empty or the text "null".
+	 */
+	private String user_start_time;
 	private String paper_end_time;
 	/**
 	 * Set only by the previous-paper constructor, from PreviousTestModel's text status; stays null
@@ -46,7 +64,8 @@
 	private String isAdaptiveTest;
 	public UpcomingPreviousPaperModel(UpcomingTestModel upcomingTestModel) {
 		// This constructor leaves category name, marks, report display time and both
-		// previous-status fields unset, so they keep null or 0.
+		// previous-status fields unset, so they keep null or 0. There is no start by the user
+		// either, so the scheduled start is the only one kept.
 		setUpcoming(true);
 		setAssign_auto_id(upcomingTestModel.getAssign_auto_id());
 		setPaper_id(upcomingTestModel.getPaper_id());
@@ -54,7 +73,7 @@
 		setPaper_question_count(upcomingTestModel.getPaper_question_count());
 		setPaper_name(upcomingTestModel.getPaper_name());
 		setPaper_assign_time(upcomingTestModel.getPaper_assign_time());
-		setPaper_start_time(upcomingTestModel.getPaper_start_time());
+		keepStartTimes(upcomingTestModel.getPaper_start_time(), null);
 		setPaper_end_time(upcomingTestModel.getPaper_end_time());
 		setAttempt_status_upcoming(upcomingTestModel.getAttempt_status());
 		setSubjectTestName(upcomingTestModel.getSubjectTestName());
@@ -80,19 +99,13 @@
 		setPaper_duration(previousTestModel.getPaper_duration());
 		setPaper_name(previousTestModel.getPaper_name());
 		setCategoryName(previousTestModel.getCategory_name());
-		// The user's own start time is used only when it is non-null, is not the text "null" in
-		// any letter case and is not empty; values such as "NULL" or "" fall back to the scheduled
-		// paper_start_time. The null test has to come first, or the equalsIgnoreCase calls would
-		// throw on null.
-		if(previousTestModel.getUser_paper_start_time() != null && !previousTestModel.getUser_paper_start_time().equalsIgnoreCase("null") && !previousTestModel.getUser_paper_start_time().equalsIgnoreCase(""))
-		{
-			setPaper_start_time(previousTestModel.getUser_paper_start_time());
-		} else {
-			setPaper_start_time(previousTestModel.getPaper_start_time());
-		}
+		// Both starts are handed over, so showing one does not lose the other. The user's own
+		// start is on show first whenever it holds a usable value.
+		keepStartTimes(previousTestModel.getPaper_start_time(),
+				previousTestModel.getUser_paper_start_time());
 
 		// The end time is always the scheduled one; PreviousTestModel's user end time is not
-		// copied.
+		// copied. It forms one window with the scheduled start, not with the user's own.
 		setPaper_end_time(previousTestModel.getPaper_end_time());
 		setAttempt_status_previous(previousTestModel.getAttempt_status());
 		setAttempt_status_id(previousTestModel.getAttempt_status_id());
@@ -104,6 +117,26 @@
 
 	}
 
+	/**
+	 * Records both starts and puts the user's own on show, or the scheduled one when the user's is
+	 * not usable.
+	 */
+	private void keepStartTimes(String scheduledTime, String userTime) {
+		scheduled_start_time = scheduledTime;
+		user_start_time = isUsableTime(userTime) ? userTime : null;
+		if (!showUserStartTime()) {
+			showScheduledStartTime();
+		}
+	}
+
+	/**
+	 * A time is usable when it is non-null, is not the text "null" in any letter case and is not
+	 * empty. The null test has to come first, or the equalsIgnoreCase calls would throw on null.
+	 */
+	private static boolean isUsableTime(String time) {
+		return time != null && !time.equalsIgnoreCase("null") && !time.equalsIgnoreCase("");
+	}
+
 	public boolean isUpcoming() {
 		return isUpcoming;
 	}
@@ -168,14 +201,67 @@
 		this.paper_assign_time = paper_assign_time;
 	}
 
+	/**
+	 * The start time on show. At first this is the user's own start when the paper has a usable
+	 * one, and the scheduled start otherwise.
+	 */
 	public String getPaper_start_time() {
 		return paper_start_time;
 	}
 
+	/**
+	 * Replaces only the text on show. The scheduled start and the user's own start are kept, so
+	 * either can still be brought back.
+	 */
 	public void setPaper_start_time(String paper_start_time) {
 		this.paper_start_time = paper_start_time;
 	}
 
+	/**
+	 * The scheduled start, whichever start is on show.
+	 */
+	public String getScheduled_start_time() {
+		return scheduled_start_time;
+	}
+
+	/**
+	 * The user's own start, whichever start is on show; null when the paper has no usable one.
+	 */
+	public String getUser_start_time() {
+		return user_start_time;
+	}
+
+	public boolean hasUserStartTime() {
+		return user_start_time != null;
+	}
+
+	/**
+	 * Tells whether the text on show is the user's own start. When both starts read the same, this
+	 * is true for either choice.
+	 */
+	public boolean isUserStartTimeShown() {
+		return hasUserStartTime() && user_start_time.equals(paper_start_time);
+	}
+
+	/**
+	 * Puts the scheduled start on show, which matches the scheduled paper_end_time.
+	 */
+	public void showScheduledStartTime() {
+		setPaper_start_time(scheduled_start_time);
+	}
+
+	/**
+	 * Puts the user's own start on show. Without a usable one the text on show stays as it is and
+	 * the result is false.
+	 */
+	public boolean showUserStartTime() {
+		if (!hasUserStartTime()) {
+			return false;
+		}
+		setPaper_start_time(user_start_time);
+		return true;
+	}
+
 	public String getPaper_end_time() {
 		return paper_end_time;
 	}
